When a selection event picks an inbox category whose chip is scrolled off screen, the filter bar unchecks the chips it can see, checks nothing and stays where it is, so users cannot tell which category is active. The bar should bring the selected category's chip into view and show it as the checked one, even if another selection follows quickly. Selecting an on-screen category should work as before.

The selection handler works entirely through findViewByPosition, which returns a view only for positions that are currently laid out. It first sets checked to false on every chip it can find, then looks up the view at categoryPosition, and only if that view exists does it check the chip and call scrollToPosition. The scroll is therefore skipped in exactly the case where it is needed. A chip that is already laid out gets scrolled to, while one that is off screen gets neither the scroll nor the check.

Take ten categories with positions 0 to 3 laid out, and an event whose categoryId matches position 7. Today chips 0 to 3 are unchecked, the lookup for 7 gives null, and the bar stays put with no checked chip in view. With the change, the bar scrolls to 7 and, once that position is laid out, chip 7 is checked. If the event matches position 1 instead, chip 1 is checked immediately and scrollToPosition(1) is called, as happens now.

The scroll has to become unconditional, but that alone is not enough, because scrollToPosition only requests a layout and the chip view does not exist until that layout has happened. So when the chip is missing, I post a second check on the bar, which runs after the pending layout. I could hand the bar a fresh list of items with the right one marked, but that rebinds every chip on each selection and may have effects inside the bar that I would have to verify. Posting keeps the handler on the same chip views it already uses.

The deferred step needs care when events arrive close together. If position 7 is selected and then position 1 before the posted block runs, a block that captured 7 would check the wrong chip. I therefore keep the selected position in a property and let the block read it when it runs, so the latest selection wins. That property has to be declared above the init block, because an initializer placed below it would overwrite a value set by an event delivered during subscription. The deferred pass also has to uncheck the other chips, since a previously checked chip may come back into view with the scroll, so both passes share one helper that sets every laid-out chip according to the selected position.

The fallback to position 0 for an unknown categoryId stays, and it now also scrolls back to the first chip when that chip is off screen. With no categories the helper finds nothing, and scrolling an empty RecyclerView is harmless. A test should cover an off-screen selection, an on-screen one, and two quick selections where the first is off screen, asserting that only the last selected chip is checked. How a chip is bound when the user later scrolls by hand depends on the bar's own adapter and still has to be checked.

@@ -27,6 +27,9 @@
     private val viewBinding: InboxHeaderFilterBinding,
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    // Declared before init, because a selection event may already set it while init subscribes.
+    private var selectedChipPosition = 0
+
     init {
         // The bar is filled before the selection handler below, which looks chips up by adapter
         // position.
@@ -54,28 +57,19 @@
 
             if (isInbox.not()) return@subscribe
 
-            // findViewByPosition returns only laid-out views, so chips scrolled off screen are not
-            // unchecked here.
-            repeat(inboxHomeHeader.categories.size) { position ->
-                (viewBinding.filterBar.layoutManager?.findViewByPosition(position) as? GPFilterBarChipView)?.apply {
-                    this.checked = false
-                }
-            }
-
             // An unknown categoryId gives -1, which is mapped to 0. For example, with categories
             // [A, B] and no match, chip A is checked.
-            val categoryPosition = inboxHomeHeader.categories.indexOfFirst { category ->
+            selectedChipPosition = inboxHomeHeader.categories.indexOfFirst { category ->
                 category.id == it.categoryId
             }.takeIf { position -> position >= 0 } ?: 0
 
-            val categoryView = viewBinding.filterBar.layoutManager?.findViewByPosition(categoryPosition)
-                as? GPFilterBarChipView
-
-            // If the chip at that position isn't laid out, nothing is checked and no scroll
-            // happens.
-            categoryView?.apply {
-                this.checked = true
-                viewBinding.filterBar.scrollToPosition(categoryPosition)
+            val isChipLaidOut = checkSelectedChip()
+            viewBinding.filterBar.scrollToPosition(selectedChipPosition)
+
+            // An off-screen chip has a view only after the scroll is laid out, so the check is
+            // repeated then, for whichever position is selected by that time.
+            if (isChipLaidOut.not()) {
+                viewBinding.filterBar.post { checkSelectedChip() }
             }
         }
 
@@ -147,6 +141,20 @@
         }
     }
 
+    // Checks the selected chip and unchecks the others. findViewByPosition returns only laid-out
+    // views, so the result is false when the selected chip is off screen.
+    private fun checkSelectedChip(): Boolean {
+        val layoutManager = viewBinding.filterBar.layoutManager
+
+        repeat(inboxHomeHeader.categories.size) { position ->
+            (layoutManager?.findViewByPosition(position) as? GPFilterBarChipView)?.apply {
+                this.checked = position == selectedChipPosition
+            }
+        }
+
+        return layoutManager?.findViewByPosition(selectedChipPosition) is GPFilterBarChipView
+    }
+
     private fun scrollToSelectedCategory() {
         val selectedCategory = inboxHomeHeader.selectedCategory
         // The index is -1 when nothing is selected or there is no match, and then no scroll
